Downloading a list of files stops for good at the first failure. One dropped connection or timeout on, say, the second of three firmware files makes the caller start the whole list again from the first file. Callers should be able to ask for a file that fails before it has finished to be fetched again, a limited number of times and optionally after a pause, before the list gives up. Cancelling must still stop at once and be reported as a cancel. Callers that do not ask for retries must see exactly today's behaviour.

Today `downloadList` walks the two lists with a do/while loop. Each pass resets `mNext`, hands `urls.get(mDownload)` and `files.get(mDownload)` to `downloadOnebyOne`, and repeats while `mNext` is set and `isCanceled` is not. `mNext` is only set in the done branch of the shared `DownloadProgressListener`, when the current file reported its end and more files remain. Any failure goes through `onError` on that listener. That clears `mNext`, bumps `mDownload` and reports either `onCancel` or `onError`, so the loop stops and the list is abandoned. There is no second chance for a file, even though a timeout or a reset connection is often gone a moment later.

`downloadByGet` reaches `onError` on three paths: an `IOException` from `execute()`, which is also how a cancelled call ends; a response that is not successful; and an exception while copying the body into the sink. All three look the same to the list listener. That suits a retry policy well: the listener is already the one place where a failure of the current file is seen, and it already tells a cancel apart through `isCanceled`.

I want the retry to live inside `downloadList` and not in `downloadByGet`. The single-file method is also used on its own for app updates with a caller-supplied listener. Retrying there would mean suppressing that caller's `onError`, which changes what it gets. In the list, the listener is private to `downloadList`, so I can decide there whether a failure is final without anyone outside noticing the swallowed attempt. Retrying the same index also costs nothing in file handling. `downloadByGet` opens `Okio.sink(destFile)`, which truncates, so a second attempt overwrites whatever partial bytes the first one left.

The public entry point keeps its exact signature. The existing three-argument `downloadList` becomes a delegate to a new five-argument form with `maxRetries` and `retryDelayMillis` both 0. With zero retries the new check in `onError` never passes, so the old path runs unchanged. A negative `maxRetries` is clamped to 0 with `Math.max`. A non-positive delay simply means no sleep, which also keeps `Thread.sleep` from throwing `IllegalArgumentException` on a negative value.

Four new static fields carry the state, in keeping with the rest of the class, which is already all static and allows one list at a time. `mMaxRetries` holds the limit for the running list. `mRetries` counts attempts already spent on the current file. `mRetry` says the loop should fetch the same index again. `mCurrentDone` records that the current file has already reported its end. All four are reset at the start of the list next to `mProgress` and `mDownload`, so a previous list cannot leak into a new one.

`mCurrentDone` guards a real edge case. In `downloadByGet` the progress "done" report comes from the interceptor while the body is still being read in the copy loop, before `sink.flush()` and `sink.close()`. If the flush then throws, `onError` fires after `onFinishOne` has already run, `mDownload` has already moved on, and possibly `onFinishAll` has been sent. Retrying at that point would fetch the wrong index or report the file twice. So a retry is only allowed while the current file has not reported done, and the late error keeps today's handling.

In `onError` the new first branch retries when `isCanceled` is false, `mCurrentDone` is false and `mRetries < mMaxRetries`. It increments `mRetries`, sets `mRetry`, and returns without touching `mDownload` and without calling the batch listener. Otherwise it clears `mRetry` and falls through to the existing code. A cancel therefore never turns into a retry: `cancelDownload` sets `isCanceled` before cancelling the call, and the resulting `IOException` lands in `onError` with `isCanceled` already true.

The retry budget is per file, not per list. It is reset to 0 in the done branch at the point where `mNext` is set. A flaky first file therefore does not use up the retries for the files after it.

The loop clears `mRetry` and `mCurrentDone` on every pass and continues while `mNext || mRetry` holds and `isCanceled` is false. Between a failed attempt and its retry it sleeps for `retryDelayMillis` if that is positive and no cancel has arrived. A cancel during that pause sets `isCanceled`. The loop condition then fails, and the final check, widened to `mNext || mRetry`, reports `onCancel`, just as for a cancel between two files today. If the sleeping thread is interrupted, I restore the interrupt flag, clear `mRetry`, advance `mDownload` as `onError` does, and report `onError`. Treating an interrupt as a cancel would be wrong because the caller did not call `cancelDownload`.

There is one visible effect on progress. While a file is retried, its partial progress starts again from `mProgress`, so `onProgress` can go back down. For example, with four files and the current one failing at 50%, the caller sees `mProgress + 12` and then `mProgress + 0` on the retry. `mProgress` itself only moves in the done branch, so whole-file progress is never counted twice. I think that is acceptable and more honest than freezing the number. It should be mentioned in the javadoc of the new overload so callers do not assume progress is monotonic.

As an example, take two URLs where the first request hits a connection timeout once and then succeeds. Under the present lines, the first `execute()` throws, `onError` sets `mNext` false and `mDownload` to 1, the batch listener gets `onError`, and the loop ends with nothing downloaded. With the old three-argument call after the change, the outcome is exactly the same, because `mMaxRetries` is 0. With `downloadList(urls, files, 2, 1000, listener)`, the first failure sets `mRetries` to 1 and `mRetry` to true. The thread sleeps one second, index 0 is fetched again, and done triggers `onFinishOne(0, path)`, progress 50, then resets `mRetries` to 0 and sets `mNext`. The second file then runs with its own fresh budget of two retries.

A second example is a URL that returns 404 every time, with `maxRetries` 2. The file is requested three times in total, each ending in `errorBody().close()` and `onError`, and only the third failure reaches the batch listener as `onError`. Retrying a 404 is pointless but bounded. Telling HTTP errors apart would need a richer callback than `onError()`, and that interface has other implementers, so I leave it.

The javadoc of `downloadList` has to describe the new behaviour: which failures are retried, that a cancel is never retried, and the pause. The comment above the loop, which says an error ends the list, has to say that only a final error does. The comment on `onError` about no further download being started also needs adjusting.

A test should pin down several things. With the three-argument form, a failing first URL still gives one `onError` and no retry. With retries set, a URL that fails a fixed number of times within the budget leads to `onFinishOne` for that index and then `onFinishAll`. Failures beyond the budget give exactly one `onError`. A `cancelDownload` during the retry pause gives `onCancel` and no further request.

@@ -40,6 +40,16 @@
 
     // Set when a list's download finished and the list has more to fetch.
     private static boolean mNext;
+
+    // Retries allowed per file in the running list, and those already spent on the current file.
+    private static int mMaxRetries;
+    private static int mRetries;
+
+    // Set when the current file failed before its end and is to be fetched again.
+    private static boolean mRetry;
+
+    // Set once the current file's end has been reported, so a later error is not retried.
+    private static boolean mCurrentDone;
 
     interface IService {
         @Streaming
@@ -117,13 +127,30 @@
 
     /**
      * Downloads urls[i] into files[i] one at a time. The next download starts once the previous
-     * one is done and closed, so both lists must be the same length and non-empty.
+     * one is done and closed, so both lists must be the same length and non-empty. The first
+     * error ends the list; see the overload taking maxRetries to fetch failed files again.
      */
     public static void downloadList(final List<String> urls, final List<File> files, final DownloadBatchProgressListener listener) {
+        downloadList(urls, files, 0, 0, listener);
+    }
+
+    /**
+     * Like downloadList(urls, files, listener), but a file that fails before its end has been
+     * reported is fetched again, up to maxRetries more times, waiting retryDelayMillis before
+     * each new attempt. The budget is per file and starts afresh for the next one. Only the
+     * failure that uses up the budget reaches listener.onError(); a cancel is never retried and
+     * is reported as onCancel, also when it comes during the wait. While a file is retried its
+     * partial progress starts again, so reported progress can go back down.
+     */
+    public static void downloadList(final List<String> urls, final List<File> files, final int maxRetries, final long retryDelayMillis, final DownloadBatchProgressListener listener) {
         int size = CollectionUtil.size(urls);
         long total = size * 100;
         mProgress = 0;
         mDownload = 0;
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetries = 0;
+        mRetry = false;
+        mCurrentDone = false;
         DownloadProgressListener httpProgressListener = new DownloadProgressListener() {
             @Override
             public void onProgress(long currentBytes, long totalBytes, boolean done) {
@@ -131,6 +158,8 @@
                     return;
                 }
                 if (done) {
+                    // From here on an error of this file is final: it has been handed on already.
+                    mCurrentDone = true;
                     int currentIndex = mDownload;
 
                     File tempFile = files.get(currentIndex);
@@ -145,6 +174,8 @@
                         listener.onFinishAll();
                     } else {
                         mNext = true;
+                        // The next file gets its own retries.
+                        mRetries = 0;
                     }
                 } else {
                     // Scales the current file's percent to its share of the whole. With 4 files
@@ -157,7 +188,15 @@
 
             @Override
             public void onError() {
-                // No further download is started after an error, so the list stops here.
+                if (!isCanceled && !mCurrentDone && mRetries < mMaxRetries) {
+                    // Fetch the same file again; the listener hears nothing of this failure.
+                    mRetries++;
+                    mRetry = true;
+                    return;
+                }
+                // Retries are used up (or not allowed): no further download is started, so the
+                // list stops here.
+                mRetry = false;
                 mNext = false;
                 mDownload++;
                 if(isCanceled){//取消没报错
@@ -167,13 +206,27 @@
                 }
             }
         };
-        // One download after another, each started when the one before has returned; an error
-        // or a cancel ends the list.
+        // One download after another, each started when the one before has returned. A failed
+        // file is fetched again while it has retries left; a final error or a cancel ends the list.
         do {
             mNext = false;
+            mRetry = false;
+            mCurrentDone = false;
             downloadOnebyOne(urls.get(mDownload), files.get(mDownload), httpProgressListener);
-        } while (mNext && !isCanceled);
-        if (mNext) {// cancelled between two downloads
+            if (mRetry && retryDelayMillis > 0 && !isCanceled) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Not a cancel by the caller, so the list ends as an error.
+                    Thread.currentThread().interrupt();
+                    mRetry = false;
+                    mDownload++;
+                    listener.onError();
+                    return;
+                }
+            }
+        } while ((mNext || mRetry) && !isCanceled);
+        if (mNext || mRetry) {// cancelled between two downloads or before a retry
             listener.onCancel();
         }
     }
